The live-view screen repeats the same plumbing in method after method. Every presenter call carries its own cast, each fragment container is looked up once to test the fragment and again to use it, the header is shown and hidden by two near-identical guarded blocks, and the two header texts are set up by parallel statements. This buries the few lines that matter and makes it easy to update one copy and miss another. Please simplify the class so that each of these rules is stated once. What the screen does must stay exactly the same.

The behaviour of this screen is simple, but the code hides it. The presenter field is never called under its own declared type: each call first casts it to LiveMainPresenter. I count seven such casts: two in initData, one each in onStopMessage, onClick and onPause, and two more in onResume. In each of them the cast is longer than the method name that carries the meaning.

The cast is also a rule that createPresenter has to honour, and the comment there says so: every call in the class casts, so the returned object must be of that type. That comment is really an apology for the repetition. If the cast lives in one place, the dependency becomes one between two methods instead of one between a factory and a scatter of call sites.

onStateMessage has a different kind of duplication. For each of the two containers it calls findFragmentById inside an instanceof test, then calls it again inside a cast to deliver the message. That makes four lookups for at most two fragments, and each container id and fragment class has to be spelled twice in agreement. Swapping the fragment in a container means touching both halves of the pair.

The header has two smaller cases. clearPlayers and refreshPlayers hold the same null check around setVisibility and differ only in VISIBLE versus GONE. The comment explaining the check sits in clearPlayers and also has to speak for refreshPlayers. In initData the title and the playback label each get a string from resources followed by a size in COMPLEX_UNIT_PX, with one comment per label explaining why that unit is right.

I want small private helpers in the activity itself: one that returns the typed presenter, one that finds a fragment of a given class in a container, one that sets a header label, and one that switches the header's visibility. Private scope matters, because the public methods are probably called through LiveChannelView and MessageListener, so their names and signatures have to stay as they are.

For the presenter I considered a helper that takes an action and runs it only when the presenter is not null. That would swallow the null checks too, but it needs either java.util.function.Consumer, which depends on the platform level the app supports, or an interface of its own. It would also blur a real difference: initData calls the presenter without a check, while onStopMessage, onClick, onPause and onResume do check. A plain typed getter keeps that difference readable at each call site.

Changing the declared type of the field would be another route, but the field is probably inherited from BaseActivity, which other screens share. Adding a second, typed field would create two references that must be kept in step. A getter that casts on demand has neither problem. I keep the raw LiveMainPresenter type that the casts use today, so the change brings in no new generic conversions.

A null presenter still behaves as before. Casting null yields null, so getLivePresenter returns null and the four guarded places skip their call just as they do with the present check on the field. In initData a null presenter fails on start() today, and it still fails on start() afterwards. I do not want to turn that into a silent skip, because it would change what happens when setup goes wrong.

For the fragments the helper does one lookup, then uses isInstance and cast on the class it is given. Suppose fl_video is empty and fl_video_ctr holds a LiveVideoCtrolFragment. Today the first instanceof sees null and is false, so nothing is delivered there, and the second container is looked up twice before onStopMessage runs. With the helper, isInstance(null) is false and the first result is null, so it is skipped, and the second container is looked up once and its fragment receives the same Message object.

A container holding a fragment of some other class follows the same path: instanceof is false today, isInstance is false in the helper, and no ClassCastException is possible in either form. I also keep the order. The second container is searched only after the first fragment has handled the message, so if that handling does alter the second container, the lookup still sees the result.

For the header, take refreshPlayers arriving before the views are bound. headLayout is null, so the present code does nothing, and so does the shared method. Once it is bound, refreshPlayers passes false and gets GONE, while clearPlayers passes true and gets VISIBLE. I keep GONE rather than INVISIBLE, since the space given back to the layout is part of what the user sees.

The label helper takes its size in pixels and always uses COMPLEX_UNIT_PX. The title still passes the result of DensityUtils.sp2px for 22.0F and the playback label still passes getDimension for text_size_14, so neither value is scaled a second time. The reason for the unit then stands once, next to the unit itself, and the call site only says where each pixel value comes from.

Some comments have to move with the code. The one in createPresenter would be false once the calls stop casting for themselves, so it should point at the single cast. The explanation of the early null check belongs with the header helper, and the instanceof remark becomes a remark about isInstance. In onClick I read the view id once, since the same chain asks for it three times, and the branches and their order stay as they are. The only new import is Fragment, for the lookup result.

Nothing here should be noticeable from outside, so a test should pin down equivalence. The useful cases are a state message with both containers filled, with one empty and with an unexpected fragment in one; clearPlayers and refreshPlayers before and after the header exists; and pause and resume with a mocked presenter, checking that disableOrientation comes on pause and that scheduleOrientationEnable precedes loadDetail on resume. Such a test probably needs an instrumented or simulated Android environment, so at the least these paths deserve a manual pass on a device.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,18 +62,17 @@
     protected void initData() {
         backIcon.setImageResource(R.mipmap.icon_back);
         rightIcon.setImageResource(R.drawable.segmentation_model_white);
-        titleText.setText(getResources().getString(R.string.LiveView_Title));
-        // 22sp is converted to pixels first and then set with COMPLEX_UNIT_PX, so the size is
-        // scaled only once.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(this, 22.0F));
-        playbackText.setText(getResources().getString(R.string.Configure_Account_User_Playback));
-        // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used here as well.
-        playbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
-        ((LiveMainPresenter) presenter).start();
+        // Both sizes are handed over in pixels: 22sp is converted here, and getDimension already
+        // returns pixels.
+        initHeadText(titleText, R.string.LiveView_Title, DensityUtils.sp2px(this, 22.0F));
+        initHeadText(playbackText, R.string.Configure_Account_User_Playback,
+                getResources().getDimension(R.dimen.text_size_14));
+        LiveMainPresenter livePresenter = getLivePresenter();
+        livePresenter.start();
         // start() runs before setUrl so the presenter is set up first. If the extra is
         // missing, getStringExtra gives null and that null is passed on.
         if (getIntent() != null) {
-            ((LiveMainPresenter) presenter).setUrl(getIntent().getStringExtra("ARouter_key_channel"));
+            livePresenter.setUrl(getIntent().getStringExtra("ARouter_key_channel"));
         }
     }
 
@@ -100,14 +100,16 @@
 
     @Override
     public void onStateMessage(Message msg) {
-        // Each container is looked up by id, and the instanceof test also covers an empty
-        // container because instanceof is false for null. Both fragments receive the message
-        // through their onStopMessage.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_video) instanceof LiveVideoFragment) {
-            ((LiveVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_video)).onStopMessage(msg);
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_video_ctr) instanceof LiveVideoCtrolFragment) {
-            ((LiveVideoCtrolFragment) getSupportFragmentManager().findFragmentById(R.id.fl_video_ctr)).onStopMessage(msg);
+        // Both fragments receive the message through their onStopMessage. A container that is
+        // empty or holds another kind of fragment is skipped.
+        LiveVideoFragment videoFragment = findContainerFragment(R.id.fl_video, LiveVideoFragment.class);
+        if (null != videoFragment) {
+            videoFragment.onStopMessage(msg);
+        }
+        // Looked up only now, so it reflects whatever the first fragment did with the message.
+        LiveVideoCtrolFragment ctrolFragment = findContainerFragment(R.id.fl_video_ctr, LiveVideoCtrolFragment.class);
+        if (null != ctrolFragment) {
+            ctrolFragment.onStopMessage(msg);
         }
     }
 
@@ -115,29 +117,28 @@
     public void onStopMessage(Message msg) {
         // Fragments reach this through dispatchMessage, so their messages end up in this
         // activity's presenter.
-        if (null != presenter) {
-            ((LiveMainPresenter) presenter).handleMessage(msg);
+        LiveMainPresenter livePresenter = getLivePresenter();
+        if (null != livePresenter) {
+            livePresenter.handleMessage(msg);
         }
     }
 
     @Override
     public void clearPlayers() {
-        // clearPlayers shows the header and refreshPlayers hides it. The null checks cover calls
-        // made before initView.
-        if (null != headLayout) {
-            headLayout.setVisibility(View.VISIBLE);
-        }
+        setHeadVisible(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_head_left) {
+        int id = v.getId();
+        if (id == R.id.iv_head_left) {
             finish();
-        } else if (v.getId() == R.id.iv_head_right) {
-            if (null != presenter) {
-                ((LiveMainPresenter) presenter).resetLayout();
+        } else if (id == R.id.iv_head_right) {
+            LiveMainPresenter livePresenter = getLivePresenter();
+            if (null != livePresenter) {
+                livePresenter.resetLayout();
             }
-        } else if (v.getId() == R.id.tv_head_rcenter) {
+        } else if (id == R.id.tv_head_rcenter) {
             // REORDER_TO_FRONT brings an existing playback activity in the task to the front
             // instead of stacking a new one.
             ARouter.getInstance().build("/playback/PlayBackActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
@@ -153,8 +154,9 @@
     protected void onPause() {
         // Orientation handling is turned off before super.onPause, so the presenter stops rotating
         // the screen while it is in the background.
-        if (null != presenter) {
-            ((LiveMainPresenter) presenter).disableOrientation();
+        LiveMainPresenter livePresenter = getLivePresenter();
+        if (null != livePresenter) {
+            livePresenter.disableOrientation();
         }
         super.onPause();
     }
@@ -164,23 +166,22 @@
         super.onResume();
         // Runs after super.onResume on every return to the foreground, so the details are reloaded
         // each time and not only on first launch.
-        if (null != presenter) {
-            ((LiveMainPresenter) presenter).scheduleOrientationEnable();
-            ((LiveMainPresenter) presenter).loadDetail();
+        LiveMainPresenter livePresenter = getLivePresenter();
+        if (null != livePresenter) {
+            livePresenter.scheduleOrientationEnable();
+            livePresenter.loadDetail();
         }
     }
 
     @Override
     public void refreshPlayers() {
-        if (null != headLayout) {
-            headLayout.setVisibility(View.GONE);
-        }
+        setHeadVisible(false);
     }
 
     @Override
     protected LiveMainPresenter<LiveChannelView> createPresenter() {
-        // Every presenter call in this class casts to LiveMainPresenter, so the object returned
-        // here must be of that type.
+        // Every presenter call in this class goes through getLivePresenter, which casts to
+        // LiveMainPresenter, so the object returned here must be of that type.
         return new OrientationPresenter();
     }
 
@@ -207,4 +208,40 @@
     public BaseActivity getActivity2() {
         return this;
     }
+
+    /**
+     * Returns the presenter under the type this screen works with, or null while there is none.
+     * This is the only place that casts it.
+     */
+    private LiveMainPresenter getLivePresenter() {
+        return (LiveMainPresenter) presenter;
+    }
+
+    /**
+     * Looks up the fragment in the given container. The result is null when the container is
+     * empty or holds a fragment of another type, because isInstance is false for null.
+     */
+    private <T> T findContainerFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Sets the text and size of a header label. The size is expected in pixels and is set with
+     * COMPLEX_UNIT_PX, so it is not scaled a second time.
+     */
+    private void initHeadText(AppCompatTextView view, int textId, float sizePx) {
+        view.setText(getResources().getString(textId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Shows or hides the header: clearPlayers shows it and refreshPlayers hides it. The null
+     * check covers calls made before initView.
+     */
+    private void setHeadVisible(boolean visible) {
+        if (null != headLayout) {
+            headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
